The poster bitmap can come out with the wrong goods picture. Right after the preload finishes, the poster reports itself ready, even though the visible goods image has only just been given its URI and may not show the picture yet. When the same poster is bound a second time, it keeps reporting ready from the previous image. Callers then get a bitmap with the new texts but a blank or old picture. The poster should count as ready only once the visible image shows the picture from the latest bind. Until then it should keep returning nothing.

Today bindData builds a controller for the 1x1 preloadView. Its listener waits for onFinalImageSet with non-null image info, then calls goodsImage.setImageURI(image) and sets imageLoaded to true in the same step. getCropBitmap only checks imageLoaded and dataLoaded before it takes the container's drawing cache. So "ready" is tied to the preload view, not to the view that actually appears in the poster.

setImageURI on goodsImage does not put a picture on screen at once. It starts a new load for that drawee. The decoded image is probably in Fresco's cache by then, but the new controller still delivers the result through its own pipeline and callback. Between that call and the goods image's own final image, getCropBitmap already returns a bitmap. That bitmap can show the placeholder or an empty area where the picture belongs.

The second problem is rebinding. The javadoc on bindData already admits it: dataLoaded is true and imageLoaded may still be true from the previous image. Take bindData with image A, wait until A loads, then call bindData with image B. The texts change at once, and getCropBitmap immediately returns a bitmap. That bitmap holds B's name and prices next to A's picture, or no picture if goodsImage is mid-load. After the fix the same sequence returns null until goodsImage reports its final image for B.

I want the flag to follow the goods image itself. In the preload callback, instead of setImageURI, I build a controller for goodsImage with setUri(image), setOldController(goodsImage.getController()), and a second listener. That second listener sets imageLoaded to true only in its own onFinalImageSet with non-null image info. This uses the same Fresco builder calls the method already makes for preloadView, so nothing new enters the file. I considered skipping the preload view and binding goodsImage directly, but the preload is there on purpose. The goods image should not get a URI before the picture is fetched, so I keep that order. I only move the "ready" moment later.

bindData also has to clear imageLoaded at its start, so a new bind never inherits readiness from the old one. Then there is a race: a callback from an earlier bind could still arrive after a newer bind and set the flag for the wrong picture. Fresco probably drops results for a controller it has replaced, but I don't want correctness to rest on that. I add a private counter that bindData increments. Both listeners capture the value as a final local and do nothing when it no longer matches the field. A counter beats comparing the image strings, because it needs no null handling. It also stays correct when the same URI is bound twice with different texts.

Edge cases. If either load returns null image info, imageLoaded stays false and getCropBitmap keeps returning null, as today. The failure paths still set nothing, as before. dataLoaded and qrContent behave exactly as now, and the texts are still set synchronously. The only difference a caller sees is that getCropBitmap returns null for longer: until the visible image is final, and again after each new bindData call. Callers already have to handle null and retry, so that contract only gets stricter.

Comments have to follow. The file's header says the visible image gets its URI and imageLoaded turns true when Fresco reports the final image, which stops being accurate. The field doc on imageLoaded and the javadocs on bindData and getCropBitmap need the same correction.

A test should pin down three cases. First, after the preload's final image but before the goods image's final image, getCropBitmap is null. Second, after a first bind completes, a second bindData makes getCropBitmap null again. Third, a late callback from the first bind does not flip imageLoaded for the second.

@@ -3,8 +3,9 @@
  * run initView, which adds a 1x1 preload image view, inflates the poster layout and pushes its
  * container below the screen. bindData fills the texts at once and starts loading the goods image
  * through the preload view; only when Fresco reports the final image does the visible image get
- * its URI and imageLoaded turn true. getCropBitmap returns null until both bindData and that image
- * callback have happened, then returns the container's drawing cache.
+ * its URI, and imageLoaded turns true once the visible image reports its own final image.
+ * getCropBitmap returns null until both bindData and that image callback have happened for the
+ * latest bindData call, then returns the container's drawing cache.
  */
 package com.ixrarex.blshare.grouplayout;
 
@@ -37,9 +38,14 @@
     private TextView groupNumText;
     private LinearLayout container;
     /**
-     * Set only by the image callback in bindData; stays false if the load returns no image info.
+     * Set only by the goods image callback in bindData, once the visible image has its final image
+     * for the latest bindData call; stays false if a load returns no image info.
      */
     private boolean imageLoaded = false;
+    /**
+     * Counts bindData calls so image callbacks from an earlier call are ignored.
+     */
+    private int bindCount = 0;
     /**
      * Set synchronously at the end of bindData's text binding.
      */
@@ -116,22 +122,34 @@
     }
 
     /**
-     * Calling bindData again replaces the pending image request, but dataLoaded is already true
-     * and imageLoaded may still be true from the previous image.
+     * Calling bindData again replaces the pending image requests and clears imageLoaded, so
+     * getCropBitmap returns null until the new image is shown.
      */
     public void bindData(final String image, String qrCodeStr, String name, String detail, String groupNum, String groupPrice, String singlePrice) {
+        final int generation = ++bindCount;
+        imageLoaded = false;
+        final BaseControllerListener<ImageInfo> shownListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Only the latest bindData call may mark the poster as ready.
+                if (imageInfo == null || generation != bindCount) {
+                    return;
+                }
+                imageLoaded = true;
+            }
+        };
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // With no image info, imageLoaded stays false, so getCropBitmap keeps returning
                 // null.
-                if (imageInfo == null) {
+                if (imageInfo == null || generation != bindCount) {
                     return;
                 }
                 // The visible image gets its URI only after the preload has produced a final
-                // image.
-                goodsImage.setImageURI(image);
-                imageLoaded = true;
+                // image; imageLoaded waits until the visible image reports its own final image.
+                AbstractDraweeController shownController = Fresco.newDraweeControllerBuilder().setCallerContext(getContext()).setUri(image).setOldController(goodsImage.getController()).setControllerListener(shownListener).build();
+                goodsImage.setController(shownController);
             }
         };
 
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Callers must handle null here and ask again after the image has loaded.
+     * Callers must handle null here and ask again after the image has loaded, including after
+     * each new bindData call.
      */
     public Bitmap getCropBitmap() {
         if (!imageLoaded || !dataLoaded) {
